The key chain dialog accepts names that cannot work as key chain names. A name made only of spaces passes the "should not be empty" check. A name with leading or trailing spaces, such as " A ", slips past the duplicate check for an existing chain "A" and is then stored with the spaces. Names containing spaces or control characters are accepted even though a key chain name is a single word. The dialog should ignore surrounding whitespace and refuse these names with a clear message. The name it hands back should be exactly the name that was validated.

Today validateInput reads the raw text from keyChainPanel.nameField.getInputText(). It rejects the text only when it is null or when isEmpty() is true. It then asks keyChainExists whether the device already has a chain by that name. commit reads the same raw text again and passes it to setKeyChainName. At no point is the text trimmed or its characters looked at.

This causes three visible problems. First, a name of three spaces is not empty by isEmpty(), so it passes the first check. The lookup of "   " then probably finds nothing, and commit stores a key chain whose name is blank. Second, if chain "A" already exists and the user types " A ", the lookup uses " A ". That is probably not equal to "A" in findKeyChain, so the duplicate check passes and a near-duplicate is created. Third, "my chain" is accepted as is. A key chain name is used as a single token on the device, so embedded blanks, and control characters pasted in from elsewhere, make a name that is unusable or at least surprising.

The fix should live in one place: reading the name. I plan a small private helper, readKeyChainName, that returns the field text with trim() applied. It returns an empty string when getInputText() gives null. Both validateInput and commit will use it. That way the string checked for emptiness, the string checked for duplicates and the string stored in the KeyChain are always the same. The alternative is to trim separately in validateInput and again in commit. That would work today, but the two spots could drift apart. The whole point of the change is that what gets validated is what gets saved.

Because the helper never returns null, the emptiness test in validateInput simplifies to keyChainName.isEmpty(). The existing message "Key Chain Name should not be empty" and the message type 2 stay as they are. A whitespace-only entry now reaches that message instead of being accepted.

For the character rules I add a second helper, describeNameProblem. It takes the trimmed, non-empty name and returns either a message for the user or null. Returning a message rather than a boolean keeps each refusal reason next to its rule. It also lets validateInput keep its existing pattern: show the message with MessageDialogs.showMessage(this, ..., 2) and return false. The loop checks Character.isWhitespace first and Character.isISOControl second. A tab is both, so it falls under the whitespace message, which is the more useful wording. Because the name is already trimmed, any whitespace the loop finds is embedded whitespace. The message can then say plainly that the name must be a single word.

I am deliberately not adding a length limit or a list of forbidden punctuation. Nothing in this class says what the device would allow there, and inventing a limit could reject names that existing configurations already use. Whitespace and control characters are the cases the current code clearly mishandles, and the ones the single-word nature of the name rules out.

The character check has to run before the duplicate check. Otherwise a name with spaces that happens not to exist would only be judged on uniqueness. Putting it between the emptiness check and keyChainExists also means the device lookup only ever sees a name that could legally be stored.

keyChainExists itself does not change. It still calls findKeyChain and treats a match as a duplicate unless, in mode 2, it equals the edited copy. It now receives the trimmed name, so its comment should say so. The comment above the duplicate check in validateInput should also say the trimmed name is what gets matched. I will extend the example in keyChainExists: typing " A " while adding when A exists now fails just like typing "A".

commit changes to setKeyChainName(readKeyChainName()). Callers that take getResult() after a successful commit therefore get a trimmed name. For input that already had no surrounding whitespace, the result is identical to today's. That is the only behaviour difference a caller would notice beyond the new refusals.

The header comment of the class describes what validateInput rejects and what commit copies, so both sentences have to be updated. They should mention that surrounding whitespace is ignored, that names with embedded whitespace or control characters are refused, and that commit stores the trimmed name.

Two examples. With " A " typed in add mode and a chain "A" on the device, the present code looks up " A ", probably finds nothing, and commit stores " A ". The new code looks up "A", finds it, and shows "Key Chain 'A' already exists.". With "my chain", the present code accepts it, while the new code shows "Key Chain Name 'my chain' must be a single word without spaces." and returns false.

A test should pin down several cases. An all-blank input gets the empty-name message. " A " is reported as a duplicate of "A" in add mode. The same " A " is allowed in edit mode when the edited copy is chain A. Names with an inner space, a tab or a control character are refused. After commit, getResult() carries the trimmed name. A plain name like "ospf-keys" must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog page for adding or editing a key chain's name. initialize must run first, because it
  * records the mode and sets up the KeyChain that validateInput, getTitle, commit and getResult all
- * read. validateInput rejects an empty name or a name already taken by another key chain on the
- * current device. commit then copies the name field into the KeyChain that getResult hands back.
+ * read. The name field is always read without leading or trailing whitespace. validateInput
+ * rejects a name that is empty after trimming, a name containing embedded whitespace or control
+ * characters, and a name already taken by another key chain on the current device. commit then
+ * copies the same trimmed name into the KeyChain that getResult hands back, so the stored name is
+ * exactly the one that was validated.
  */
 package com.cisco.pdm.ui;
 
@@ -36,13 +39,20 @@
 
     @Override
     public boolean validateInput() {
-        String keyChainName = keyChainPanel.nameField.getInputText();
-        if(keyChainName == null || keyChainName.isEmpty()) {
+        String keyChainName = readKeyChainName();
+        if(keyChainName.isEmpty()) {
             MessageDialogs.showMessage(this, "Key Chain Name should not be empty", 2);
             return false;
         }
 
-        // Names are matched against the device's existing key chains; in edit mode the chain being edited is skipped.
+        // Character rules are checked before the device lookup so only storable names are compared.
+        String problem = describeNameProblem(keyChainName);
+        if (problem != null) {
+            MessageDialogs.showMessage(this, problem, 2);
+            return false;
+        }
+
+        // The trimmed name is matched against the device's existing key chains; in edit mode the chain being edited is skipped.
         if ( keyChainExists(keyChainName)) {
             MessageDialogs.showMessage(this, "Key Chain '" + keyChainName + "' already exists.",
                                     2);
@@ -52,10 +62,40 @@
         return true;
     }
 
+    /**
+     * Returns the text of the name field without leading or trailing whitespace, or an empty
+     * string when the field has no text. validateInput and commit both read the name through
+     * here so that the validated name and the stored name are the same.
+     */
+    private String readKeyChainName() {
+        String text = keyChainPanel.nameField.getInputText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the characters of a trimmed, non-empty key chain name. A key chain name is a single
+     * word, so embedded whitespace and control characters are refused.
+     *
+     * @return a message for the user, or null when the name is acceptable
+     */
+    private String describeNameProblem(String keyChainName) {
+        for (int i = 0; i < keyChainName.length(); i++) {
+            char c = keyChainName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Key Chain Name '" + keyChainName + "' must be a single word without spaces.";
+            }
+            if (Character.isISOControl(c)) {
+                return "Key Chain Name must not contain control characters.";
+            }
+        }
+        return null;
+    }
+
     private boolean keyChainExists(String keyChainName) {
         KeyChain found = MainFrameController.currentDevice().getKeyChains().findKeyChain(keyChainName);
-        // A match is a duplicate unless, in edit mode, it equals the edited copy; e.g. keeping
-        // chain A's name while editing A passes, but adding a second A fails.
+        // keyChainName is already trimmed. A match is a duplicate unless, in edit mode, it equals
+        // the edited copy; e.g. keeping chain A's name while editing A passes, but adding a
+        // second A fails, whether it is typed as "A" or as " A ".
         return found != null && !(mode == 2 && found.equals(this.keyChain));
     }
 
@@ -94,7 +134,7 @@
 
     @Override
     public void commit() {
-    	this.keyChain.setKeyChainName(keyChainPanel.nameField.getInputText());
+    	this.keyChain.setKeyChainName(readKeyChainName());
     }
 
     @Override
